A caller of BaseRx learns about each value and about an error, but it never learns that the work has ended normally. Work that succeeds without producing a value calls nothing at all, so a screen showing a progress state cannot tell "finished and empty" from "still running". Callers of both create and callApi should be able to react, in the UI thread like the other callbacks, once the work ends without an error. This must be optional: existing callbacks have to compile unchanged and keep receiving the same values and errors.

Both create and callApi subscribe with two lambdas, one for values and one for the error. Each lambda wraps its argument in a UITask and hands it to RxJava2.execute, and doInUIThread then calls onResponse or onError. RxJava has a third signal, completion, and neither subscription passes anything for it. The comment in create even says that completion is never forwarded. The signal does exist, because create calls emitter.onComplete() itself, and an Observable from onFun completes whenever its source does. It simply stops at the subscriber.

This matters most when there is no value. Suppose onFun returns Observable.empty(). Under the present lines callApi subscribes, the stream completes, neither lambda runs, and the callback hears nothing. With completion forwarded, the same call leads to exactly one onComplete. For a second case, take an onSubscribe that emits "a" and then "b" and returns. Today the callback gets onResponse("a") and onResponse("b") and cannot know that "b" was the last value. Afterwards it gets the same two calls, followed by onComplete.

The smallest approach is a third lambda in each of the two chains and a new method in each of the two interfaces. I don't like that, because the chains are already the same code apart from their source: the same schedulers, the same UITask wrapping and the same log line. A third copied branch would make it easier for create and callApi to drift apart. I prefer a single private function, subscribeInBackground, that takes any Observable of RX and does the scheduling and the forwarding. create then only builds its Observable, and callApi only asks onFun for one.

That function needs one callback type that covers both cases. BaseRxCallBack and BaseRxCallBackCallApi both declare onResponse and onError with identical signatures, so I move those into a common parent, BaseRxOutcome, and put onComplete there as well. The two interfaces keep their names and their own methods, onSubscribe and onFun. Passing three function parameters to the helper would also work, but then the completion method would have to be declared and documented twice.

Compatibility rests on onComplete having an empty body in the interface. DialogChooseFont passes an anonymous BaseRxCallBack to create, and FilterViewModel implements BaseRxCallBackCallApi. Both can go on overriding what they override now, since an override of an inherited interface method is written in the same way. The one possible clash is an implementer that already has its own onComplete method without the override modifier. That is unlikely, but a build of the whole module will settle it.

I keep the Rx meaning of completion, so onComplete follows success only and is not a "finally" hook. If onSubscribe emits "a" and then throws, the callback gets onError, and no onComplete. Calling it after an error too would blur the difference between the two endings, and a caller that wants common clean-up can do it from both methods. An onSubscribe that already calls emitter.onComplete() itself is safe, because the emitter ignores the second call and the callback still hears of completion once.

There are limits that I leave as they are. In create the stream still completes as soon as onSubscribe returns, so an onSubscribe that starts its own thread gets onComplete early and its late values are still dropped. The existing comment already demands synchronous emission. An Observable from onFun that never completes never triggers onComplete either. Disposing before the stream ends means that completion is not forwarded. A UITask that has already been handed to RxJava2.execute is not withdrawn by disposing, and this is equally true of values today.

Order deserves a moment's thought. The observer receives its signals one after another, so the completion task is handed to RxJava2.execute after the task for the last value. Whether the UI thread then runs them in that order depends on RxJava2.execute, which probably posts tasks in sequence, as callers with several values already need. I still want to check that. The schedulers, the error log text and the thread on which onFun runs all stay the same. The opening comment should now mention completion, and the remark that completion is never forwarded has to go.

Tests should pin down four cases: an empty Observable through callApi gives one onComplete and nothing else; two emitted values through create give two onResponse calls and then one onComplete; a throwing onSubscribe gives onError without onComplete; and a callback that does not override onComplete still works. They need RxJava2.execute to run its tasks, so they probably belong in an instrumented test or need the main thread replaced.

@@ -1,9 +1,9 @@
 /*
  * Runs work on background threads and reports the outcome through callback interfaces. create
  * pushes values from the callback's onSubscribe into an emitter, while callApi subscribes to the
- * Observable that onFun returns. Both wrap each value or error in a UITask handed to
- * RxJava2.execute, whose doInUIThread calls the callback. The returned Disposable is the only
- * handle for cancelling the work.
+ * Observable that onFun returns. Both wrap each value, the error or the completion in a UITask
+ * handed to RxJava2.execute, whose doInUIThread calls the callback. The returned Disposable is
+ * the only handle for cancelling the work.
  */
 package privirio.kuzuki.photoeditor.base
 
@@ -25,10 +25,13 @@
             // The stream completes as soon as onSubscribe returns, so values emitted later from
             // another thread are dropped; onSubscribe must emit synchronously.
             emitter.onComplete()
-        }.subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread()).subscribe(
+        }.subscribeInBackground(baseRxCallBack)
+    }
+
+    // Shared by create and callApi, so that both report values, errors and completion alike.
+    private fun Observable<RX>.subscribeInBackground(baseRxCallBack: BaseRxOutcome<RX>): Disposable {
+        return subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread()).subscribe(
             {
-                // Completion itself is never forwarded: only each value and the error reach the
-                // callback.
                 RxJava2.execute(object : UITask<Any?>() {
                     override fun doInUIThread() {
                         baseRxCallBack.onResponse(it)
@@ -42,41 +45,36 @@
                         baseRxCallBack.onError(it)
                     }
                 })
+            },
+            {
+                RxJava2.execute(object : UITask<Any?>() {
+                    override fun doInUIThread() {
+                        baseRxCallBack.onComplete()
+                    }
+                })
             })
     }
 
     fun callApi(baseRxCallBack: BaseRxCallBackCallApi<RX>): Disposable {
         // onFun runs here on the calling thread, since subscribeOn moves only the subscription to
         // its Observable onto a new thread.
-        return baseRxCallBack.onFun().subscribeOn(Schedulers.newThread())
-            .observeOn(Schedulers.newThread())
-            .subscribe(
-                {
-                    RxJava2.execute(object : UITask<Any?>() {
-                        override fun doInUIThread() {
-                            baseRxCallBack.onResponse(it)
-                        }
-                    })
-                },
-                {
-                    RxJava2.execute(object : UITask<Any?>() {
-                        override fun doInUIThread() {
-                            BLog.d("error: ${it.stackTrace}")
-                            baseRxCallBack.onError(it)
-                        }
-                    })
-                })
+        return baseRxCallBack.onFun().subscribeInBackground(baseRxCallBack)
     }
 
-    interface BaseRxCallBack<RX> {
+    interface BaseRxOutcome<RX> {
         fun onResponse(result: RX)
-        fun onSubscribe(emitter: ObservableEmitter<RX>)
         fun onError(e: Throwable)
+
+        // Reports that the work ended without an error, even if it produced no value. It is never
+        // called after onError, and does nothing unless overridden.
+        fun onComplete() {}
     }
 
-    interface BaseRxCallBackCallApi<RX> {
-        fun onResponse(result: RX)
+    interface BaseRxCallBack<RX> : BaseRxOutcome<RX> {
+        fun onSubscribe(emitter: ObservableEmitter<RX>)
+    }
+
+    interface BaseRxCallBackCallApi<RX> : BaseRxOutcome<RX> {
         fun onFun(): Observable<RX>
-        fun onError(e: Throwable)
     }
 }
